The bookmark screen gets stuck or crashes when its contents change between visits. If it is first opened with no bookmarks, the list is hidden. When the user then adds a bookmark and comes back, the list stays hidden, leaving a blank screen with no notice. If the first bookmark points to a surah/ayah that has no matching record, the screen crashes. After all bookmarks are removed, the hidden list still holds the old record.

On every return, the screen should show the list only when there is a record to show. Otherwise it should show the "No BookMark" notice. A row tap should always open the record that is actually displayed.

Each time the screen returns, onResume reads every bookmark through `getAllBookMarkData`. When that list is non-empty, it asks `getOneSurahData` for the first bookmark's surah and ayah and gives `qurranDataModels.get(0)` to a new `BookMarkAdapter`. When the list is empty, it sets the ListView to `View.GONE` and shows the "No BookMark" toast. Nothing ever sets the view back to visible, and the success branch assumes the lookup returned at least one record.

That leaves three weak spots, all inside the same refresh.

The first is visibility. It only ever moves one way. Suppose the first resume finds zero bookmarks: the view becomes GONE. The user then bookmarks an ayah in the reader and returns. The second resume finds one bookmark, builds the adapter and sets it. But the view is still GONE and no toast appears, so the user sees an empty screen. The fix is to set `View.VISIBLE` whenever an adapter is installed.

The second is an unguarded index. `qurranDataModels.get(0)` runs without checking that `getOneSurahData` found anything. A bookmark whose surah/ayah pair no longer matches a record throws IndexOutOfBoundsException in onResume, which is a crash on every visit until the bookmark is gone. For the user there is nothing to open in that case, so the honest result is the same as having no bookmarks: hide the list and show the notice.

The third is stale state. When bookmarks drop to zero, the present code hides the view but leaves the previous adapter and the previous `qurranDataModels` in place. The click handler reads that field, so old data stays wired to the screen.

I want one decision point instead of two branches that each handle part of the state. So onResume first clears `qurranDataModels` to null. It calls `getOneSurahData` only when there is a first bookmark. Then it asks a single question: is there a non-null, non-empty record list? If yes, it installs the adapter on element 0 and makes the view visible. If no, it clears `qurranDataModels`, removes the adapter with `setAdapter(null)`, hides the view and shows the same "No BookMark" toast.

I considered a separate message for a bookmark whose record is missing. I decided against it, because the task is to stop the crash, not to invent new user text. The database is still opened and closed around the reads exactly as now, and the adapter is still built before `close()`. That matters in case the adapter touches anything lazily.

The click handler needs to match. It currently checks `qurranDataModels.size() > 0`, which would throw a NullPointerException once the field can be null. It also picks `qurranDataModels.get(position)`. The adapter is built on a single record, element 0, and the existing comment already says the ayah position comes from the first bookmark whatever row was tapped. Reading the surah from `get(position)` is therefore inconsistent with what is displayed. If the adapter ever reports a row beyond 0, it would open a different surah from the one on screen, or index past the list. So the handler will check for null and emptiness and then read the surah id and name from element 0. It keeps taking `ayat_no` from `mBookmark_Datamodel_list.get(0).getList_position()`. The extras keys "surahid", "Surahname" and "ayat_no" stay exactly as they are, because `ReadSurah_Activity` reads them. With a single-record adapter, position is always 0, so the intent a tap sends today is unchanged.

Here are the concrete cases. First, bookmarks go from zero to one, say surah 2, ayah 255, with a matching record. Today the adapter is set but the view stays GONE. Afterwards the record is shown and tappable. Second, the same bookmark with `getOneSurahData` returning an empty list. Today onResume throws on `get(0)`. Afterwards the list is hidden, the adapter is cleared and "No BookMark" is shown. Third, one bookmark followed by deleting it. Today the view is hidden but the old adapter and data stay attached. Afterwards both are cleared.

The header comment describes the empty case only as "no bookmarks". It needs to cover the unresolvable bookmark and the return to visible. The field comment should say when the field is null.

A Robolectric test should pin three things down. Resuming with no bookmarks leaves the ListView GONE. A later resume with a resolvable bookmark makes it VISIBLE with one adapter row. A bookmark that resolves to no record does not crash, and leaves the view GONE with a null adapter. The existing `setup()` path must still complete whichever way the database starts.

@@ -3,7 +3,8 @@
  * onResume reopens the database, reads all bookmarks, loads the surah record for the first
  * bookmark's surah and ayah numbers, and gives the adapter only that first record. A row tap sends
  * that record's surah id and name, plus the first bookmark's list position, to ReadSurah_Activity.
- * With no bookmarks the list is hidden and a short notice is shown.
+ * With no bookmarks, or when the first bookmark matches no surah record, the list is hidden and
+ * emptied and a short notice is shown; once a record can be shown again the list is made visible.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -30,7 +31,8 @@
     Db_ManagerEc mDbManager;
     List<BookmarksListModel> mBookmark_Datamodel_list;
     /**
-     * Filled in onResume from the first bookmark; the click handler reads from it.
+     * Filled in onResume from the first bookmark; the click handler reads from it. Null while
+     * there is no record to show.
      */
     List<QurranDataModel> qurranDataModels;
 
@@ -52,10 +54,13 @@
         bookMarkView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (qurranDataModels.size() > 0) {
+                if (qurranDataModels != null && qurranDataModels.size() > 0) {
+                    // The adapter is built on element 0 only, so the tapped row always shows that
+                    // record; open it rather than whatever index the row reports.
+                    QurranDataModel shownRecord = qurranDataModels.get(0);
                     Intent mIntent_url = new Intent(BookMarkActivity.this, ReadSurah_Activity.class);
-                    mIntent_url.putExtra("surahid", qurranDataModels.get(position).getSurat_id());
-                    mIntent_url.putExtra("Surahname", qurranDataModels.get(position).getSurah_Name());
+                    mIntent_url.putExtra("surahid", shownRecord.getSurat_id());
+                    mIntent_url.putExtra("Surahname", shownRecord.getSurah_Name());
                     // The position always comes from the first bookmark, whichever row was tapped,
                     // since the adapter is built on a single record.
                     mIntent_url.putExtra("ayat_no", mBookmark_Datamodel_list.get(0).getList_position());
@@ -73,13 +78,22 @@
         // screen was away.
         mDbManager.open();
         mBookmark_Datamodel_list = mDbManager.getAllBookMarkData();
+        qurranDataModels = null;
         if (mBookmark_Datamodel_list.size() > 0) {
             // getOneSurahData gets the first bookmark's surah and ayah numbers; only element 0 of
             // its result goes to the adapter.
             qurranDataModels = mDbManager.getOneSurahData(mBookmark_Datamodel_list.get(0).getSurahno(), mBookmark_Datamodel_list.get(0).getAyahNo());
+        }
+        if (qurranDataModels != null && qurranDataModels.size() > 0) {
             BookMarkAdapter mBookMarkAdapter = new BookMarkAdapter(BookMarkActivity.this, qurranDataModels.get(0));
             bookMarkView.setAdapter(mBookMarkAdapter);
+            // An earlier resume may have hidden the list while it was empty.
+            bookMarkView.setVisibility(View.VISIBLE);
         } else {
+            // Either there are no bookmarks or the first one matches no surah record; drop any
+            // record left from an earlier resume so nothing stale stays on the list.
+            qurranDataModels = null;
+            bookMarkView.setAdapter(null);
             bookMarkView.setVisibility(View.GONE);
             Toast.makeText(this, "No BookMark", Toast.LENGTH_SHORT).show();
         }
